Rows in the custom task list show a date range, but a task whose end date has already passed looks exactly like one with weeks left. The range also leaves out the year, so the text alone can mislead. Please let a screen ask for unfinished tasks to stand out by the color of their date: one color once the end date is past, another when the task ends today. Finished tasks and dates that cannot be read keep the normal color. Screens that do not ask for this must look as they do now.

When a row has two usable dates, the binding code writes characters 5 to 10 of the start date, a dash, and the same slice of the end date into tv_Date, then makes it visible. Nothing there compares the end date with the current day. The row says when a task ends, but leaves the user to work out whether that moment has gone by.

The slice makes this worse than it first looks, because it drops the year. Take a task that runs from "2019-12-01" to "2019-12-31", viewed on 2020-03-15. The present lines show "12-01 - 12-31", which reads like something due next December, although it ended about two and a half months ago. The adapter has the full end date in hand at that point, so it is the natural place to tell the difference.

I want this to be opt-in. The adapter already has a per-screen setting, viewType, with a plain getter and setter, and Study300DetailActivity sets it to 2. I could give viewType another meaningful value, but its comment ties it to hiding the sort number, and a screen may well want both behaviors at once. A separate boolean, showDueState, off by default, keeps the two choices independent and leaves existing callers with what they have. Its setter also calls notifyDataSetChanged, so rows already on screen follow the switch without the caller having to refresh them.

For the signal itself I choose the text color of the date. An extra label such as "overdue" would need either a new view in the row layout or a longer string in a field that already holds two dates. A color needs neither, and the displayed text stays exactly as it is. I use red for a date that has passed and orange for one that falls today, since a task ending today is still on time but deserves attention.

The comparison has to be made on whole days. If I compared the parsed end date with the current instant, a task ending today would count as late from just after midnight, because a date without a time parses to the start of its day. So I format the current time as "yyyy-MM-dd" and parse it back, which gives the start of today, and parse the first 10 characters of the end date with the same formatter. Both values then sit at the start of a day in the same time zone, and before and equals give the answer I want.

Comparing the two strings directly would be shorter, and it would work for well-formed dates. It would also quietly return an answer for text that is not a date in that form. Something like "2020/03/15" would be ordered by its separator character, not by its day. Parsing turns that case into a ParseException, and the row then simply keeps its normal color. I also turn leniency off, so that a value like "0000-00-00" is rejected and not rolled into some ancient day and painted red. Marking a task late on the strength of unreadable data would be worse than marking nothing.

Length needs no new check. The call sits in the branch that is reached only when both dates are non-null and have at least 10 characters, so taking substring(0,10) of the end date is safe there. An end date that carries a time, such as "2020-03-15 18:00:00", is cut to its day and treated as ending on the 15th. If the date is hidden, its color is irrelevant, and the branch that sets GONE needs no attention.

Finished tasks are left out on purpose. A status of "over" means the task is done, and painting it red would nag about something the user can no longer act on. Writing the test as "over".equals(item.getStatus()) also means a null status counts as unfinished, which is the cautious reading for a reminder.

Row views are reused, so a color set for one item would leak into the next one bound to the same view. The helper therefore puts the original color back first, every time, and only then decides whether to change it. That holds with the option off as well, which is what lets a screen switch it off again and have the red disappear. The original color has to come from somewhere, and I do not want to hard-code a guess at what the layout specifies. The ViewHolder reads getTextColors right after it finds tv_Date, before any binding can touch it. Keeping the ColorStateList, not a single int, preserves any per-state colors the layout may define.

With today as 2020-03-15 and the option on, an unfinished item from "2020-03-01" to "2020-03-14" still reads "03-01 - 03-14", but now in red where the present lines leave it in the ordinary color. The same item ending on "2020-03-15" is orange, and one ending on "2020-03-16" keeps the ordinary color. Set the status of the first item to "over" and it goes back to the ordinary color on its next bind. With the option off, all of them look as they do today.

One limit remains: the day is read at bind time, so a list left open across midnight keeps yesterday's colors until its rows are bound again. A timer for that seems out of proportion to a color hint. Creating a formatter per bind is a small cost, paid only when the option is on and the task is unfinished, so I accept it in exchange for having no shared formatter state.

A test should build its dates relative to the current day and check yesterday, today and tomorrow with the option on. It should then check a finished item and an unparseable end date, both of which must keep the original color. The most valuable case is reuse: bind a late item and then a future one to the same holder, and confirm the second shows the original color. A last check should turn the option off after a red bind, bind the same late item again, and expect the original color there too.

@@ -8,6 +8,7 @@
  */
 package com.lanreren.jianyi.ui.study300.adpater;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.lanreren.jianyi.R;
 import com.lanreren.jianyi.model.TasksDataCustomList;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +41,11 @@
     private Callback mCallback;
     // 为2时不显示排序数字
     private Integer viewType;
+    /**
+     * When true, the date of an unfinished task is colored once its end date is today or past.
+     * It is off by default, so every date keeps the color given by the layout.
+     */
+    private boolean showDueState = false;
 
     public RVAdapterStudy300DetailCustom(List<TasksDataCustomList> list) {
         this.list=list;
@@ -50,6 +57,48 @@
 
     public void setViewType(Integer viewType) {
         this.viewType = viewType;
+    }
+
+    public boolean isShowDueState() {
+        return showDueState;
+    }
+
+    /**
+     * Turns the coloring of due and overdue dates on or off, and redraws every row so that rows
+     * already on screen follow the new setting.
+     */
+    public void setShowDueState(boolean showDueState) {
+        this.showDueState = showDueState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the date of one row: red when the end date is before today, orange when it is today.
+     * Finished tasks, later end dates and end dates that cannot be read keep the layout's color.
+     * The end date must have at least 10 characters.
+     */
+    private void bindDateColor(ViewHolder holder, TasksDataCustomList item) {
+        // Row views are reused, so the color left by the previous item is always reset first.
+        holder.tv_Date.setTextColor(holder.dateColors);
+        if(!showDueState||"over".equals(item.getStatus())){
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Without this, a value such as "0000-00-00" would be accepted as a day long ago.
+        format.setLenient(false);
+        try {
+            // Formatting and parsing back drops the time, so whole days are compared and a task
+            // that ends today is not overdue yet.
+            Date today = format.parse(format.format(new Date()));
+            Date end = format.parse(item.getEndDate().substring(0,10));
+            if(end.before(today)){
+                holder.tv_Date.setTextColor(Color.parseColor("#F5222D"));
+            }else if(end.equals(today)){
+                holder.tv_Date.setTextColor(Color.parseColor("#FA8C16"));
+            }
+        }catch (ParseException e){
+            // The end date is not in the expected form, so the row keeps its normal color.
+        }
     }
 
     //条目点击响应回调接口
@@ -189,6 +238,8 @@
         if(item.getStartDate()==null||item.getStartDate().length()<10||item.getEndDate()==null||item.getEndDate().length()<10){
             holder.tv_Date.setVisibility(View.GONE);
         }else{
+            // Both dates have at least 10 characters here, which bindDateColor relies on.
+            bindDateColor(holder, item);
             holder.tv_Date.setText(item.getStartDate().substring(5,10)+" - "+item.getEndDate().substring(5,10));
             holder.tv_Date.setVisibility(View.VISIBLE);
 
@@ -230,6 +281,8 @@
         ImageView tv_check;
         TextView tv_title;
         TextView tv_Date;
+        // The date's text colors as the layout sets them, kept so that binding can restore them.
+        ColorStateList dateColors;
         ViewHolder(View view) {
             super(view);
             iv_level = (ImageView) view.findViewById(R.id.content_study300detail_customlist_level);
@@ -237,6 +290,7 @@
             tv_check = (ImageView) view.findViewById(R.id.content_study300detail_customlist_uncheck);
             tv_Sort = (TextView) view.findViewById(R.id.content_study300detail_customlist_sort);
             tv_Date = (TextView) view.findViewById(R.id.content_study300detail_customlist_date);
+            dateColors = tv_Date.getTextColors();
         }
     }
     //条目点击方法回调实现
